The accepted buy quote in the invoice response carries an expiry and a pair of amount limits, but the bean only stores them as raw numbers. Any screen that wants to know whether the quote is still valid, or whether a chosen asset amount fits it, has to reinterpret the expiry value and repeat the range comparison itself. The quote should be able to answer these questions directly: is it expired at a given moment, how long it has left, and whether an amount lies within its limits. Stored fields and JSON binding must stay exactly as they are.

Today AcceptedBuyQuoteBean is a pure holder. It has peer, id, scid, asset_max_amount, expiry, min_transportable_units and ask_asset_rate, each with a getter and a setter and nothing else. Its class comment says it holds the fields with no validation or unit conversion. The comment on min_transportable_units says this class never compares it with asset_max_amount. The comment on expiry says no time type or zone conversion applies. Those comments are accurate, and they also describe the gap.

The response exists so a caller can pay an invoice against a quote. The quote is only useful inside its limits: before its deadline, and for an amount between the minimum transportable units and the maximum. At present every caller has to know that expiry is an epoch value in seconds, multiply it before comparing it with System.currentTimeMillis(), and remember whether each bound is inclusive. Today's caller only pulls the payment request out of invoice_result and checks the error string, so no such logic exists yet. The next screen that shows a countdown or validates an amount would have to write it from scratch.

I am putting the checks on the quote itself because the quote owns both the deadline and the bounds. A utility class elsewhere would have to reach into the getters and would still need to know how the fields are meant to be read. This class already records that knowledge in its comments, and Gson never calls methods other than setters or field access, so helpers here do not disturb binding.

I am keeping expiry as an int. Widening it to long would change the types of getExpiry and setExpiry, and other code may rely on those signatures. The sample value 1708704480 fits in an int anyway. The new getExpiryMillis() multiplies by 1000L, so the product is computed in long arithmetic and cannot overflow. The JSON format stays untouched, and no field gains an annotation or a new name.

The helpers all take the current time as a parameter, nowMillis, instead of reading the clock themselves. That makes them deterministic and easy to test, and a caller just passes System.currentTimeMillis(). I am not adding a clock-reading overload. It would double the surface for no real gain.

The main edge case is expiry left at its default of 0, which happens when the key is missing. Returning 0 from getExpiryMillis() is safe as a plain conversion. For isExpired(long) I treat a non-positive expiry as expired. A quote with no known deadline cannot be trusted, and the conservative answer stops a caller from paying against it. getSecondsUntilExpiry(long) then returns 0 for such a quote and for any quote already past its deadline. Otherwise it returns whole seconds remaining, with partial seconds dropped by integer division.

The comparison at the deadline matters. I use nowMillis >= getExpiryMillis(), so the exact expiry instant already counts as expired. Take the sample expiry of 1708704480. getExpiryMillis() gives 1708704480000. With nowMillis of 1708704000000, isExpired returns false and getSecondsUntilExpiry returns 480. With nowMillis of 1708704480000, isExpired returns true and the remaining seconds are 0. Under the present code none of these answers exist; a caller gets only getExpiry() returning 1708704480 and has to do the rest.

For the amount range, hasAmountBounds() first decides whether the bounds are usable at all. asset_max_amount must be positive, and min_transportable_units must be non-negative and not above the maximum. A quote whose maximum is missing (0) or whose bounds are inverted has no amount that can be honestly accepted. isAmountAccepted(long) then returns false for amounts of 0 or less, false when the bounds are unusable, and otherwise checks min_transportable_units <= amount <= asset_max_amount with both ends inclusive. The parameter is a long so a caller holding a larger user-entered value can pass it without first narrowing to int and silently wrapping.

With the sample bounds of 10 and 10000000, an amount of 5 is rejected, 10 and 10000000 are accepted, and 10000001 is rejected. A quote missing min_transportable_units defaults to 0 for that field, so any positive amount up to the maximum is accepted. That matches reading the absent minimum as no lower limit beyond being positive.

I am also adding isUsable(long nowMillis, long amount). It combines not expired with amount accepted, since that is the single question a pay button has to ask. It is a conjunction of the two public checks, so it cannot drift from them.

On DataBean, the existing comment already warns that either half of data can be absent. I am adding isQuoteExpired(long nowMillis) there. It returns true when accepted_buy_quote is null and otherwise delegates to the quote's isExpired. A missing quote and an expired quote mean the same thing to a payer, and this lets a caller ask from the data level without first fetching the quote. It does not touch invoice_result and does not change what getData() or the existing getters return.

Several comments become false or incomplete and need mending. The quote class comment must say that setters still store values unchanged, while read-only helpers now check expiry and bounds. The expiry comment must say the value is read as Unix seconds, and that millisecond and expiry helpers derive from it without any zone handling while the field stays unconverted. The min_transportable_units comment can no longer claim the class never compares it with asset_max_amount. The asset_max_amount comment gains a note that it is the inclusive upper bound. The file header gains one sentence that an unset expiry of 0 counts as expired for the helpers, since it sits beside the description of defaults.

I am deliberately leaving ask_asset_rate alone. Its comment already tells callers to use BigInteger or BigDecimal, and turning the coefficient into a price is a separate concern from whether the quote is usable. Folding it in would widen the change without serving this purpose.

A test should pin down the following. getExpiryMillis returns 1708704480000 for the sample and 0 for an unset expiry. isExpired is false one second before the deadline, true at it, and true when expiry is 0. getSecondsUntilExpiry gives 480 in the example above and 0 after expiry. isAmountAccepted accepts 10 and 10000000 and rejects 0, 5, -1 and 10000001. hasAmountBounds is false for a zero maximum and for a minimum above the maximum. isUsable requires both conditions. DataBean.isQuoteExpired returns true for a null quote. Deserialising the sample JSON through Gson should still fill every field exactly as before.

@@ -4,7 +4,7 @@
  * the sample JSON below, down to the quote's rate object. Field names are identical to the
  * sample's snake_case keys, so a name-based JSON binder fills them without annotations. Fields
  * that are never set keep Java defaults: null for strings and objects, 0 for ints and false for
- * success.
+ * success. The quote helpers treat an unset expiry of 0 as an expired quote.
  */
 package io.torvolio.model.bean;
 
@@ -97,6 +97,16 @@
         }
 
         /**
+         * Tells whether the accepted buy quote can no longer be relied on at the given moment.
+         * A missing accepted_buy_quote counts as expired, the same as a quote past its expiry.
+         *
+         * @param nowMillis current time in epoch milliseconds, e.g. System.currentTimeMillis()
+         */
+        public boolean isQuoteExpired(long nowMillis) {
+            return accepted_buy_quote == null || accepted_buy_quote.isExpired(nowMillis);
+        }
+
+        /**
          * Invoice part of data. Every field is stored as returned, and add_index is the only
          * numeric one.
          */
@@ -156,7 +166,8 @@
         }
 
         /**
-         * Holds the quote fields exactly as returned, with no validation or unit conversion. peer
+         * Holds the quote fields exactly as returned; setters never validate or convert them.
+         * Read-only helpers check expiry and amount bounds without changing any field. peer
          * keeps the whole key@host:port string of the sample, and nothing here splits it into
          * parts.
          */
@@ -180,17 +191,19 @@
             private String scid;
             /**
              * asset_max_amount is an int: the sample's 10000000 fits, with headroom up to
-             * 2147483647.
+             * 2147483647. It is the inclusive upper bound used by isAmountAccepted(long).
              */
             private int asset_max_amount;
             /**
-             * expiry is a plain int holding the sample's ten-digit value, and no time type or zone
-             * conversion applies.
+             * expiry is a plain int holding the sample's ten-digit value, read as Unix seconds. The
+             * field itself is never converted; getExpiryMillis() and isExpired(long) derive from it
+             * without any time zone handling.
              */
             private int expiry;
             /**
-             * min_transportable_units is an int count as returned (10 in the sample), and this
-             * class never compares it with asset_max_amount.
+             * min_transportable_units is an int count as returned (10 in the sample). It is the
+             * inclusive lower bound that hasAmountBounds() and isAmountAccepted(long) compare with
+             * asset_max_amount, without changing either field.
              */
             private int min_transportable_units;
             /**
@@ -252,6 +265,79 @@
 
             public void setAsk_asset_rate(AskAssetRateBean ask_asset_rate) {
                 this.ask_asset_rate = ask_asset_rate;
+            }
+
+            /**
+             * Returns expiry as epoch milliseconds, reading the stored value as Unix seconds. The
+             * multiplication is done in long arithmetic, so it cannot overflow. Returns 0 when
+             * expiry was never set.
+             */
+            public long getExpiryMillis() {
+                if (expiry <= 0) {
+                    return 0L;
+                }
+                return expiry * 1000L;
+            }
+
+            /**
+             * Tells whether the quote has run out at the given moment. The expiry instant itself
+             * already counts as expired. A quote without a positive expiry counts as expired too,
+             * because there is no deadline to trust it against.
+             *
+             * @param nowMillis current time in epoch milliseconds, e.g. System.currentTimeMillis()
+             */
+            public boolean isExpired(long nowMillis) {
+                if (expiry <= 0) {
+                    return true;
+                }
+                return nowMillis >= getExpiryMillis();
+            }
+
+            /**
+             * Whole seconds left before the quote expires, or 0 once it has expired or when no
+             * expiry was set. Partial seconds are dropped.
+             *
+             * @param nowMillis current time in epoch milliseconds, e.g. System.currentTimeMillis()
+             */
+            public long getSecondsUntilExpiry(long nowMillis) {
+                if (isExpired(nowMillis)) {
+                    return 0L;
+                }
+                return (getExpiryMillis() - nowMillis) / 1000L;
+            }
+
+            /**
+             * Tells whether the amount bounds of this quote are usable: asset_max_amount must be
+             * positive, and min_transportable_units must be non-negative and not above it.
+             */
+            public boolean hasAmountBounds() {
+                return asset_max_amount > 0 && min_transportable_units >= 0
+                        && min_transportable_units <= asset_max_amount;
+            }
+
+            /**
+             * Tells whether the given asset amount lies inside this quote, that is at least
+             * min_transportable_units and at most asset_max_amount, both ends included. Returns
+             * false for amounts of 0 or less and when the bounds themselves are unusable.
+             *
+             * @param amount asset amount to check, in the same units as asset_max_amount
+             */
+            public boolean isAmountAccepted(long amount) {
+                if (amount <= 0 || !hasAmountBounds()) {
+                    return false;
+                }
+                return amount >= min_transportable_units && amount <= asset_max_amount;
+            }
+
+            /**
+             * Tells whether the quote can still be paid for the given amount at the given moment:
+             * it must not be expired and the amount must be accepted.
+             *
+             * @param nowMillis current time in epoch milliseconds, e.g. System.currentTimeMillis()
+             * @param amount    asset amount to check, in the same units as asset_max_amount
+             */
+            public boolean isUsable(long nowMillis, long amount) {
+                return !isExpired(nowMillis) && isAmountAccepted(amount);
             }
 
             /**
